The clipboard dialog does not hold on to the text it opened with. It reads the clipboard once to decide whether to open and again to fill in the text. When the system recreates the dialog, it reads the clipboard afresh, so the text can change or the dialog can close by itself, and the show event is logged again for one appearance. The dialog should settle on one text when it first opens, show and forward that text even after recreation, and log one show event. Extremely long texts may still be read again after recreation.

The dialog's job is to offer one piece of clipboard text and pass it to the help chat or the search screen. In `initView` it calls `ClipboardUtil.getClipboardString()` twice: first inside the `isNull()` check, then to fill `binding.confirmText`. Nothing records the result apart from the text view. The clipboard is shared with the whole system, so the code treats a value it does not control as if it were the dialog's own state.

The two reads are the smaller half of the problem. Suppose the first read returns "red shoes" and the clipboard is cleared before the second. The check passes, `confirmText` receives nothing, and `TrackUtil.clipboardShow()` still runs. A tap on `titleText` then sends an empty `searchKeyWords` together with `startSearch` set to true. The window is narrow, but a single read closes it completely.

Recreation is the larger half. After a configuration change or a process restart, the fragment manager rebuilds the dialog and `initView` presumably runs again. A `TextView` does not save its text by default, so the text comes from whatever the clipboard holds at that moment. Since Android 10 an app without input focus cannot read the clipboard at all, and a dialog being rebuilt probably has no focus yet. The read then gives null and the dialog dismisses itself although the user did nothing.

Take a dialog opened on "red shoes", after which the clipboard changes to "blue hat" and the activity is recreated. Under the present code the rebuilt dialog shows "blue hat", both taps forward "blue hat", and the show event is logged a second time. If the read is refused instead, the dialog vanishes. Under the new code the rebuilt dialog finds "red shoes" in its arguments, shows it, forwards it from both taps, never touches the clipboard and logs no further show event.

So the text has to live somewhere that survives recreation. The arguments bundle is the natural place, because `initView` already takes `mFreeTimes` from it and the fragment manager restores it with the fragment. Overriding `onSaveInstanceState` would also work, but `initView` receives no saved state, so I would need a second hook to read the value back and would depend on the order in which the base class calls things. Writing into the existing bundle avoids both, and it is safe at any time, whereas calling `setArguments` after state has been saved throws.

Another option is to have the caller read the clipboard and pass the text to `newInstance`. That would move the read to the moment the dialog is queued. `MainActivity` adds it through `addPriorityDialog`, so it may well wait behind other dialogs and then open on stale text. Reading on the first `initView` keeps today's timing, and `newInstance(it?.quantity)` keeps working as it is.

A kept text also tells me whether this is the first opening. If `KEY_CLIP_TEXT` is absent, the dialog reads the clipboard, keeps the result and logs the show event. If it is present, the dialog only fills the view. That gives one event per appearance without a separate flag. An empty result is never kept, because that branch only dismisses, so a stored value always has something to show.

Keeping the text in saved state has a cost that I must not ignore. Saved state crosses a binder transaction with a limit of roughly one megabyte, and exceeding it crashes the app when it goes to the background. A user can copy a very long document, so I keep only texts of at most 50,000 characters, about 100 KB in UTF-16. A longer text still opens, displays and forwards normally. Only its recreation falls back to a fresh read and a second show event, which is how every text behaves today.

For the taps, I switch `editValue` and `searchKeyWords` from `binding.confirmText.text.toString()` to the `mClipText` field. The view shows the same string, so the forwarded value does not differ while the dialog is open. The point is that the view becomes a display only, and the value handed to the next screen comes from the state the dialog settled on. The listeners read the field when the tap happens, so it does not matter whether `initListener` runs before or after `initView`.

The empty case keeps its outcome: null from the clipboard becomes an empty string, and the dialog dismisses without logging. An empty string takes the same path whatever `isNull()` makes of it. I do not trim or otherwise alter the text, since whitespace may matter to someone pasting a message into the chat. The remaining-uses label has nothing to do with this problem, so its condition stays as it is.

A test should open the dialog with "red shoes" on the clipboard, change the clipboard to "blue hat", recreate the activity, and check that the view and both routes still carry "red shoes" and that one show event was logged. A second case should clear the clipboard before recreation and check that the dialog stays open. An empty clipboard at first opening should dismiss without an event. Finally, texts of 50,000 and 50,001 characters should pin the boundary: the first is kept in the arguments and the second is not.

@@ -1,5 +1,7 @@
 /*
- * Shows the current clipboard text in a centered, cancelable dialog with three taps. The icon
+ * Shows the clipboard text in a centered, cancelable dialog with three taps. The clipboard is
+ * read once, when the dialog first opens. The text is then kept in the arguments, so that a
+ * recreated dialog does not depend on the clipboard (keepClipText names the exception). The icon
  * closes it. The content text opens the help chat route in reply mode with that text. The title
  * text opens the search route with the text and starts the search. Each tap is logged through
  * TrackUtil and then closes the dialog. A trial count passed through newInstance controls a
@@ -23,7 +25,15 @@
 class CopyClipboardTipsDialog : MBBaseDialog<DialogCopyClipboardTipsBinding>() {
     private var mFreeTimes: Int = 0
 
+    // The text this dialog settled on when it first opened. Both routes receive this value.
+    private var mClipText: String = ""
+
     companion object {
+        private const val KEY_CLIP_TEXT = "clipText"
+
+        // Longest text, in characters, that is kept for a recreated dialog.
+        private const val MAX_KEPT_LENGTH = 50_000
+
         fun newInstance(freeTimes: Int? = 0): CopyClipboardTipsDialog {
             return CopyClipboardTipsDialog().apply {
                 // A null count is stored as 0, which hides the remaining-uses label in initView.
@@ -44,7 +54,7 @@
             contentText.setSingleClick {
                 "/app/HelpChatActivity"
                     .withParams("mode", "reply")
-                    .withParams("editValue", binding.confirmText.text.toString())
+                    .withParams("editValue", mClipText)
                     .navigation()
 
                 TrackUtil.clipboardClick("老师帮回复")
@@ -53,7 +63,7 @@
 
             titleText.setSingleClick {
                 "/app/SearchActivity"
-                    .withParams("searchKeyWords", binding.confirmText.text.toString())
+                    .withParams("searchKeyWords", mClipText)
                     .withParams("startSearch", true)
                     .navigation()
 
@@ -69,12 +79,20 @@
             mFreeTimes = it.getInt("freeUseTimes", 0)
         }
 
-        // When the clipboard is empty, the dialog is dismissed and no show event is logged.
-        if (ClipboardUtil.getClipboardString().isNull()) {
+        // A kept text means that this dialog was already shown and has been recreated. The
+        // clipboard is not read again then, and the show event is not logged again.
+        val keptText = arguments?.getString(KEY_CLIP_TEXT)
+        mClipText = keptText ?: readClipText()
+
+        // When there is no text, the dialog is dismissed and no show event is logged.
+        if (mClipText.isEmpty()) {
             dismissAllowingStateLoss()
         } else {
-            binding.confirmText.text = ClipboardUtil.getClipboardString()
-            TrackUtil.clipboardShow()
+            binding.confirmText.text = mClipText
+            if (keptText == null) {
+                keepClipText(mClipText)
+                TrackUtil.clipboardShow()
+            }
         }
 
         // The label appears only for counts of 2 or more: 3 shows it with 3, while 1 or 0 hides
@@ -90,6 +108,26 @@
 
     }
 
+    /**
+     * Reads the clipboard a single time. Returns an empty string when there is no text or when
+     * the system does not let the app read it.
+     */
+    private fun readClipText(): String {
+        val text = ClipboardUtil.getClipboardString()
+        return if (text.isNull()) "" else text.toString()
+    }
+
+    /**
+     * Keeps [text] in the arguments, which are restored together with the dialog. A text longer
+     * than MAX_KEPT_LENGTH is left out, because saved state that is too large crashes the app.
+     * Such a dialog reads the clipboard and logs a show event again when it is recreated.
+     */
+    private fun keepClipText(text: String) {
+        if (text.length <= MAX_KEPT_LENGTH) {
+            arguments?.putString(KEY_CLIP_TEXT, text)
+        }
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
